When the answer choices of a get-quotes question are refreshed, the user loses their place. The search box still holds the typed text, but the list goes back to showing every choice, starting from the top. Refreshing the same question should keep the list narrowed to the text in the box and at the same scroll position. When a different question arrives, or the category is replaced through notifyDataReplaced, the box should be empty and the list should start at the top. The landing page must keep trimming its list as it does now.

The trouble starts in onUpdateData. Every call asks getAdapter for a fresh adapter, fills it with the data it was given and installs it on the RecyclerView. Nothing there looks at mSearchBox, so whatever narrowing the previous adapter had applied goes away with that adapter, while the text the user typed stays in the box.

The only place that calls the adapter's filter is the onTextChanged callback of the watcher built in enableSearch. It runs when the text changes, not when the adapter changes. After a refresh, the list and the box disagree until the user types or deletes another character.

Suppose the box holds "pa", three choices match, and the presenter then sends the same question again with forty choices. Under the present lines the new adapter shows all forty while the box still reads "pa". With the new lines, onUpdateData sees that search is enabled and the box is not empty, and runs "pa" through the new adapter's filter, so the list narrows to the matching choices again.

Scroll position has the same cause. A RecyclerView that gets a new adapter drops its rows and lays out from position 0. If row 12 was at the top before a refresh, row 0 is at the top after it. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I hold that Parcelable across the swap instead of working out positions and offsets by hand.

One alternative is to keep a single adapter and only call updateData on it. That does not remove the problem: the single or multi choice can differ between calls, and whether updateData respects an active filter is the adapter's business, which I would have to check. Reapplying the text from the fragment relies only on the filter call the watcher already makes, so I prefer it.

Filtering is asynchronous, which shapes the scroll part. If I restored the position straight after setAdapter while a search is active, it would be applied to the full list and not to the narrowed one it was taken from. So filterChoices passes a FilterListener, and the position is restored when the filter completes, provided the adapter that was filtered is still the installed one. Without search text the position is restored immediately.

A second filter request can cancel one that is still queued, and its listener with it. For that reason the saved position lives in a field, mPendingListState, and every filter request may consume it. If another refresh of the same question arrives before it is consumed, the earlier saved value is kept, because the list on screen at that moment is only a passing state at the top. When the user edits the text, the watcher drops the pending position, since it no longer describes the results they are asking for.

Keeping the text is only right for the same question. Carrying "pa" over to a different question would hide answers for no reason the user could guess, so a changed title clears the box and discards any saved position. The title is the only identity onUpdateData receives, so I compare that. A null remembered title means this fragment instance has not shown anything yet. I treat it as the same question, so text the platform restores into the box after a recreation is respected.

The title alone is not enough when the category changes, because two categories can probably ask a question with identical wording. notifyDataReplaced is the signal for that, and QuestionComponent calls it on this fragment. I set a flag there before handing the id to the presenter, since the presenter may call back at once, and the next onUpdateData consumes the flag and starts clean.

enableSearch needs attention too. At present each call with true adds another anonymous watcher, so enabling twice makes every keystroke filter the list twice. With a single watcher held in a field I can remove it and add it again, which is safe even when it was never attached and also works when the view has been recreated. The two icons become fields so the watcher can reach them.

The order in which the presenter enables search and delivers data is not fixed by these lines. If data comes first, onUpdateData finds mSearchEnabled false and leaves the list whole, so enableSearch itself has to apply any text already in the box, along with the clear icon and touch handler. For an empty box it does neither, so the initial appearance still comes from the layout. mSearchEnabled and the pending position are reset in initializeView because they belong to one view.

The landing page needs an exception. There, onUpdateData schedules handleViewAll after 100 ms, and that decision rests on which rows are visible. Restoring a scrolled position could change how many rows it keeps, so I never save a position when the host is LandingPageActivity. Search is not switched on there either, as enableSearchOptionView returns early, so the new filtering never runs under that host.

Callers see no change in signatures. notifyDataReplaced still forwards the same id and still does nothing when there is no presenter. What changes is what the user sees: a search survives a refresh of its own question, and is cleared when the question or the category is different.

A test should call onUpdateData twice with the same title and text in the box, and check that the second adapter ends up filtered and that the first visible row matches the earlier one. Others should cover a changed title, notifyDataReplaced followed by the same title, data arriving before search is enabled, and enabling search twice with only one filter request per keystroke. A landing page case should confirm that no position is carried over.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
@@ -66,6 +68,37 @@
     private TextView mViewAll;
     private View mViewMoreSeparator;
 
+    private Drawable mSearchIcon;
+    private Drawable mClearIcon;
+    private boolean mSearchEnabled;
+
+    // Title of the question shown last, null until the first one arrives.
+    private String mShownQuestion;
+    // Set when the category changes, so that the next data counts as a new question.
+    private boolean mDataReplaced;
+    // Scroll position waiting to be applied to the adapter that replaced the old one.
+    private Parcelable mPendingListState;
+
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // A position saved for the previous text does not fit the new results.
+            mPendingListState = null;
+            showSearchIcons(charSequence);
+            filterChoices(charSequence);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
     /**
      * Same clear-on-tap rule as the filter pane but with no extra offset. With getRight() 1000 and
      * getTotalPaddingRight() 80, any lift at screen X 920 or more clears the text and consumes the
@@ -117,6 +150,9 @@
     protected void initializeView(View view) {
         mRecyclerView = view.findViewById(R.id.recyclerview);
         mSearchBox = view.findViewById(R.id.searchEditText);
+        // Both belong to the previous view, if there was one.
+        mSearchEnabled = false;
+        mPendingListState = null;
 
         //parent and question view
         mParentTitle = view.findViewById(R.id.title);
@@ -155,53 +191,70 @@
     public void notifyDataReplaced(int newCatId) {
         // Calls made before onCreate has built the presenter are dropped.
         if (mPresenter != null) {
+            // Set first, as the presenter may deliver the new data during the call.
+            mDataReplaced = true;
             mPresenter.onDataReplaced(newCatId);
         }
     }
 
     /**
-     * Shows the search box and wires its text to the current adapter's filter, or hides it. Both
-     * icons are loaded once and captured by the watcher.
+     * Shows the search box and wires its text to the current adapter's filter, or hides it. Text
+     * that is already in the box is applied at once.
      */
     private void enableSearch(boolean isEnable) {
+        mSearchEnabled = isEnable;
         if (isEnable) {
             mSearchBox.setVisibility(View.VISIBLE);
-            final Drawable leftDrawable = getContext().getResources().getDrawable(R.drawable.ic_search_filter);
-            final Drawable cancelIcon = getContext().getResources().getDrawable(R.drawable.ic_close_filter);
-            mSearchBox.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    // The clear handler is attached only while there is text, so the right edge of
-                    // an empty box does not react to taps.
-                    if (charSequence.length() == 0) {
-                        mSearchBox.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-                        mSearchBox.setOnTouchListener(null);
-                    } else {
-                        mSearchBox.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, cancelIcon, null);
-                        mSearchBox.setOnTouchListener(touchListener);
-                    }
-
-                    // The current adapter must implement Filterable. Text typed before any adapter
-                    // is set is not filtered.
-                    if (mRecyclerView.getAdapter() != null) {
-                        ((Filterable) mRecyclerView.getAdapter()).getFilter().filter(charSequence);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
+            mSearchIcon = getContext().getResources().getDrawable(R.drawable.ic_search_filter);
+            mClearIcon = getContext().getResources().getDrawable(R.drawable.ic_close_filter);
+            // Removing first keeps a single watcher when search is enabled more than once.
+            mSearchBox.removeTextChangedListener(mSearchWatcher);
+            mSearchBox.addTextChangedListener(mSearchWatcher);
+
+            if (mSearchBox.length() > 0) {
+                showSearchIcons(mSearchBox.getText());
+                filterChoices(mSearchBox.getText());
+            }
         } else {
             mSearchBox.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSearchIcons(CharSequence searchText) {
+        // The clear handler is attached only while there is text, so the right edge of an empty
+        // box does not react to taps.
+        if (searchText.length() == 0) {
+            mSearchBox.setCompoundDrawablesWithIntrinsicBounds(mSearchIcon, null, null, null);
+            mSearchBox.setOnTouchListener(null);
+        } else {
+            mSearchBox.setCompoundDrawablesWithIntrinsicBounds(mSearchIcon, null, mClearIcon, null);
+            mSearchBox.setOnTouchListener(touchListener);
+        }
+    }
+
+    /**
+     * Filters the current adapter, which must implement Filterable, and then applies a waiting
+     * scroll position. Without an adapter nothing happens; onUpdateData filters the next one.
+     */
+    private void filterChoices(CharSequence searchText) {
+        final RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        ((Filterable) adapter).getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (mRecyclerView.getAdapter() == adapter) {
+                    restoreListPosition();
+                }
+            }
+        });
+    }
+
+    private void restoreListPosition() {
+        if (mPendingListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
         }
     }
 
@@ -225,10 +278,33 @@
             mQuestionTitle.setText(questionTitle);
         }
 
+        // The first question after creation counts as the same one, so restored search text stays.
+        boolean isSameQuestion = !mDataReplaced
+                && (mShownQuestion == null || mShownQuestion.equals(questionTitle));
+        mShownQuestion = questionTitle;
+        mDataReplaced = false;
+
+        if (!isSameQuestion) {
+            mPendingListState = null;
+            if (mSearchBox.length() > 0) {
+                mSearchBox.setText("");
+            }
+        } else if (mPendingListState == null && mRecyclerView.getAdapter() != null
+                && !(getActivity() instanceof LandingPageActivity)) {
+            // The landing page is left out because handleViewAll counts rows from the top.
+            mPendingListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         BaseSelectionAdapter adapter = getAdapter(isMultiSelect);
 
         adapter.updateData((List<SelectionItem>)data);
         mRecyclerView.setAdapter(adapter);
+        // With search text the position is restored only once the filter has finished.
+        if (mSearchEnabled && mSearchBox.length() > 0) {
+            filterChoices(mSearchBox.getText());
+        } else {
+            restoreListPosition();
+        }
         adapter.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
